When a page is refused because of its certificate, the dialog always says the certificate is expired or untrusted. It never says which, and a certificate that is not yet valid or belongs to another address gets the same sentence. The user also cannot see whose certificate it is or when it is valid, so a wrong device clock looks like a broken site. Make the dialog state the actual cause, and let the user view the certificate's subject, issuer and validity dates. Every choice must still cancel the load, and OK and Cancel must behave as they do now.

The certificate dialog receives an `SslError` and does nothing with it except pass it to the default handling when there is no context or when something outside the dialog code fails. The message is one fixed sentence, "网站安全证书已过期或不可信", which offers two causes joined by "or". Someone reading it cannot tell whether the site let its certificate run out, whether the issuer is unknown, or whether something else is wrong. The information is already in the method's arguments and is simply not shown.

Two things are missing, and they belong together. The first is the cause, which should replace the catch-all sentence whenever it is known. The second is the certificate itself: who it was issued to, who issued it, and between which dates it holds. The cause says what kind of problem there is, and the details let the user judge where it comes from. An expiry date that lies in the future, for instance, points to the clock on the device.

For the cause I use `getPrimaryError()`, which returns one code for the most serious problem. The codes are those of the platform's own `android.net.http.SslError`: not yet valid is 0, expired is 1, a name mismatch is 2, untrusted is 3 and an invalid date is 4. The imported `SslError` is the web library's interface of the same simple name, so the platform constants have to be written with their full name. The library probably passes the platform's codes through unchanged; that is worth confirming once on a device with its own engine active.

If a code is not among those five, the dialog falls back to the sentence it shows today. That covers the platform's general "invalid" code, 5, and also -1, which the platform returns when no error is set. I prefer that to a new "unknown error" text, because the present wording is the established one and is no worse for such a case than it is now.

Take a certificate that expired last month, with primary error 1. Today the message reads "网站安全证书已过期或不可信"; afterwards it reads "网站安全证书已过期". For a certificate issued to another host, with primary error 2, today's message is the same sentence, which is actually wrong, since such a certificate can be both current and trusted. Afterwards it reads "网站安全证书与网站地址不匹配".

A certificate can have several faults at once. A self-signed one that has also expired reports only the more severe code, 3, so the message says untrusted and leaves out the expiry. I could call `hasError` for each code and join the sentences, but that makes a long message for a rare case. The validity dates in the details reveal the second fault anyway, so one cause in the message is enough.

The details could go straight into the first message, but four lines of names and dates would bury the one sentence most people need. A neutral button fits better: the builder already has a positive and a negative button, and the third slot is free. I label it "查看证书" and have it open a second, plain dialog.

The important question is what that button does to the pending load. An alert dialog closes when any of its buttons is pressed, so the first dialog is gone once the details open. If the handler were left unanswered at that point, the request would hang unless the second dialog took over the decision. Calling `handler.cancel()` first, before showing anything, keeps the rule that every choice cancels the load and leaves the second dialog with nothing to decide. Reopening the first dialog after the details would be another route, but all its choices end in a cancel, so it would only add a step.

After the cancel, viewing the certificate behaves like OK: the current screen stays. It must not go back the way Cancel does, because `onBackPressed` could close the very activity that the details dialog is about to be shown on. Pressing a button dismisses the dialog rather than cancelling it, so the cancel listener does not run and no back press sneaks in that way. The comment in the OK branch compares the choices, so it should mention the new one too.

The details dialog needs no key listener. The first dialog routes back through its own handler because dismissal there has to cancel the load and go back. In the second one nothing is pending, so the default handling, where back just closes it, is exactly right. Its single OK button takes a null listener for the same reason.

Certificates are not always complete. The subject or issuer may be absent, and many self-signed certificates carry an organisation but no common name. I take the common name first, then the organisation, and otherwise show "未知", so all four rows are always there and a gap is stated openly. A subject with an empty common name and the organisation "Test" therefore shows as "颁发给：Test". A missing date gets the same placeholder. If the error carries no certificate at all, the button is not offered, since it would open a dialog of four unknowns. Dates go through the platform's `DateFormat.getDateFormat(context)`, which follows the user's locale and date settings; a fixed pattern would ignore them.

For callers little changes. `BrowserController` has a client that extends this class and calls super for URL handling, which is not touched. No public or protected method is added and no signature changes; the helpers are private. What anyone will notice is the more specific message text and the extra button. The class comment describes the certificate dialog, so it should say that the dialog names the cause and can show the certificate.

A test should feed in a stub error for each of the codes 0 to 4 and check the message, then check that 5 and -1 give the general sentence. It should press the neutral button and verify that the handler is cancelled exactly once, that `proceed` is never called, that the activity sees no back press, and that the second dialog lists the expected names and dates. One more case with a null certificate should find no neutral button, while OK still only cancels and Cancel still cancels and goes back.

@@ -1,6 +1,7 @@
 /*
  * Base WebView client with three jobs. It hands URLs the check d.a rejects to the system as view
- * intents. It answers certificate errors with a dialog in which every choice cancels the load. It
+ * intents. It answers certificate errors with a dialog that names the cause and can show the
+ * certificate's details; every choice in it cancels the load. It
  * shows load errors as a short toast. BrowserController extends it and calls super in each
  * override, so this behaviour stays in force.
  */
@@ -13,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.net.http.SslCertificate;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -21,6 +24,8 @@
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
+
+import java.util.Date;
 
 public class CustomWebViewClient extends WebViewClient {
 
@@ -59,14 +64,14 @@
                 try {
                     AlertDialog.Builder localBuilder = new AlertDialog.Builder(view.getContext());
                     localBuilder.setTitle("安全证书错误");
-                    localBuilder.setMessage("网站安全证书已过期或不可信");
+                    localBuilder.setMessage(describeSslError(error));
                     localBuilder.setCancelable(true);
                     localBuilder.setPositiveButton(android.R.string.ok,
                             new AlertDialog.OnClickListener() {
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
-                                    // OK only cancels and keeps the current screen; Cancel and
-                                    // dismissal also go back.
+                                    // OK, like viewing the certificate, only cancels and keeps
+                                    // the current screen; Cancel and dismissal also go back.
                                     handler.cancel();
                                 }
                             });
@@ -81,6 +86,20 @@
                                         ((Activity) context).onBackPressed();
                                 }
                             });
+                    final SslCertificate certificate = error.getCertificate();
+                    // Without a certificate there is nothing to view, so the choice is left out.
+                    if (certificate != null) {
+                        localBuilder.setNeutralButton("查看证书",
+                                new AlertDialog.OnClickListener() {
+                                    public void onClick(DialogInterface dialog,
+                                                        int which) {
+                                        // The button closes this dialog, so the load is settled
+                                        // before the details are shown.
+                                        handler.cancel();
+                                        showCertificate(context, certificate);
+                                    }
+                                });
+                    }
                     localBuilder.setOnCancelListener(new AlertDialog.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
@@ -127,4 +146,50 @@
             Toast.makeText(context, description, Toast.LENGTH_SHORT).show();
 
     }
+
+    // Names the most serious problem of the certificate. Any other code gets the general text.
+    private static String describeSslError(SslError error) {
+        switch (error.getPrimaryError()) {
+            case android.net.http.SslError.SSL_NOTYETVALID:
+                return "网站安全证书尚未生效";
+            case android.net.http.SslError.SSL_EXPIRED:
+                return "网站安全证书已过期";
+            case android.net.http.SslError.SSL_IDMISMATCH:
+                return "网站安全证书与网站地址不匹配";
+            case android.net.http.SslError.SSL_UNTRUSTED:
+                return "网站安全证书不可信";
+            case android.net.http.SslError.SSL_DATE_INVALID:
+                return "网站安全证书日期无效";
+            default:
+                return "网站安全证书已过期或不可信";
+        }
+    }
+
+    // The load is already cancelled when this opens, so closing it has no further effect.
+    private static void showCertificate(Context context, SslCertificate certificate) {
+        String details = "颁发给：" + describeName(certificate.getIssuedTo())
+                + "\n颁发者：" + describeName(certificate.getIssuedBy())
+                + "\n生效日期：" + describeDate(context, certificate.getValidNotBeforeDate())
+                + "\n失效日期：" + describeDate(context, certificate.getValidNotAfterDate());
+        AlertDialog.Builder localBuilder = new AlertDialog.Builder(context);
+        localBuilder.setTitle("证书信息");
+        localBuilder.setMessage(details);
+        localBuilder.setPositiveButton(android.R.string.ok, null);
+        localBuilder.show();
+    }
+
+    // Self-signed certificates often carry only an organisation, so it stands in for the name.
+    private static String describeName(SslCertificate.DName name) {
+        if (name != null) {
+            if (!TextUtils.isEmpty(name.getCName()))
+                return name.getCName();
+            if (!TextUtils.isEmpty(name.getOName()))
+                return name.getOName();
+        }
+        return "未知";
+    }
+
+    private static String describeDate(Context context, Date date) {
+        return date == null ? "未知" : DateFormat.getDateFormat(context).format(date);
+    }
 }
